When the web view post data comes back from the SDK, the result never reaches the game. A code of 0 with a showRed flag is only written to the log. Any other result code, or data that cannot be read, is silently dropped. The game therefore cannot show or clear its red-dot indicator, and it cannot tell that the request failed.

Please forward both outcomes to the SdkAgent object in Unity as JSON, through OnWebViewRedPoint and OnWebViewDataFailed. Also keep the latest red-dot state on the callback object, so it can be read after the event has passed.

Today webViewInitCallback hands the data string to KrImp's initializePostWebView and registers an anonymous IinitializePostWebViewListener. Its onPostWebViewData switches on resultCode. For case 0 it parses resultData into a JSONObject and reads the boolean showRed. It then logs either 显示红点 or 不显示红点, with the comments 显示红点 and 关闭红点 standing in for work that never happens. If parsing fails, the JSONException is printed and nothing else follows. The default branch just breaks. The comment above the switch says exactly this: only code 0 is handled, the outcome is only logged and never reaches the game, and other codes are ignored.

That is the gap. Every other listener in this class except the deep-link one turns its result into a UnitySendMessage call to SendMsgObj, which is "SdkAgent". Init, login, logout, pay and share all reach the game. The web view result is the only SDK answer that ends in logcat. The game starts the request through HgSdkAgent.initWebView, which calls sdkCallBack.webViewInitCallback(data), and then it never hears back. The red-dot state is the whole point of the call. A failure code is something the game should at least know about, so it does not wait or show a stale dot.

The deep-link listener takes the other approach: it only stores its result in OneLinkValue, which HgSdkAgent reads and clears. I want both behaviours for the web view result. I will push a message to Unity as it arrives, because a red dot is UI state the game should react to at once. I will also keep the latest value in a public field, WebViewShowRed, next to OneLinkValue. UnitySendMessage to an object that does not exist yet is simply lost, and a stored value lets the agent side answer a later query. I make the field a Boolean rather than a boolean so that null can mean "no successful result yet". Unlike OneLinkValue it is not meant to be cleared on read, because the red-dot state stays true until a newer result replaces it. HgSdkAgent.Init builds a new SDKCallBack each time, so a re-init starts the field over at null. That seems right, since the web view request is probably made again after init.

For the success path, I considered sending the raw resultData straight to Unity and letting the game parse it. That would match how the login and logout failure methods pass plain SDK text. It would also push the showRed parsing into C#, and the Java side would still need to parse the data to keep the stored state. So I parse once and send a small JSON object containing only showRed to a new method, OnWebViewRedPoint. Both the pay callbacks and login success already build a JSONObject and send json.toString(), so this payload shape fits the file's conventions.

For failures I want a single Unity method, OnWebViewDataFailed, with a JSON payload of resultCode and msg. This mirrors OnPayFailed, which sends cpOrderId and msg as JSON, so the game gets context alongside the message. Three situations end up there. The first is any non-zero resultCode, where msg is the resultData as given. The second is a code 0 whose data is null. The third is a code 0 whose data is not valid JSON or lacks a boolean showRed, where msg is the JSONException's message. I keep a single failure method rather than one per cause. The resultCode already tells the game whether the SDK reported an error (non-zero) or the data was bad (0), so separate methods would only add Unity-side boilerplate.

The null check on resultData before parsing matters. On Android, new JSONObject with a null string does not fail with a JSONException; it fails with a runtime exception from the tokenizer, which the existing catch would not stop. Checking explicitly and reporting "empty result data" keeps the listener from crashing on the SDK's callback thread. It also gives the game a readable reason.

There is a subtlety in the failure helper. In org.json, putting a null value under a name removes the key instead of storing JSON null. If the SDK hands a non-zero code with null data, or a JSONException comes with a null message, the payload would silently lose its msg key. The game would then have to check for the key before using it. I therefore substitute an empty string when msg is null, so the failure payload always has both resultCode and msg.

I write the two senders as private static helpers, sendWebViewRedPoint and sendWebViewFailed, placed after webViewInitCallback. They only touch SendMsgObj, which is static, so static matches shareCallback's style, and the anonymous listener can call them directly. Each builds its JSONObject inside a try and calls UnitySendMessage there, catching JSONException with printStackTrace, exactly as the pay callbacks do. Updating WebViewShowRed happens inside the listener because it is instance state. The anonymous class inside the instance method webViewInitCallback can assign it without qualification, the same way the deep-link listener assigns OneLinkValue.

The existing Chinese log lines and the 显示红点 and 关闭红点 markers stay in the showRed branch, so logcat output for the success case is unchanged. Only the send and the field assignment follow them. The default branch gains an error log naming the code and data before it reports the failure. That branch used to be completely silent, which makes this the most useful place for a log.

Two comments become false and must be mended. The header comment at the top of the class says webViewInitCallback only logs what it receives. It should now say that the latest state is kept in WebViewShowRed and that results go to SdkAgent through OnWebViewRedPoint and OnWebViewDataFailed. The comment above the switch must describe the new handling as well. The new field gets its own doc comment explaining what null means and that a newer result overwrites it.

Here are some concrete cases. resultCode 0 with resultData {"showRed":true} currently logs 显示红点 and stops. Afterwards it still logs 显示红点, sets WebViewShowRed to true, and sends OnWebViewRedPoint with {"showRed":true}. resultCode 0 with {"showRed":false} logs 不显示红点, sets the field to false, and sends {"showRed":false}. resultCode 2 with resultData "timeout" currently does nothing at all. Afterwards it logs the error and sends OnWebViewDataFailed with {"resultCode":2,"msg":"timeout"}, leaving WebViewShowRed untouched. resultCode 0 with {"other":1} currently prints a stack trace. Afterwards it also sends OnWebViewDataFailed with resultCode 0 and the exception message about showRed. Because getBoolean throws before the assignment, the stored state keeps its previous value.

Nothing else in the class changes. The six listeners registered in the constructor, their Unity method names and their payloads stay as they are. OneLinkValue keeps its meaning, so HgSdkAgent's getDeepLinkValue reads and clears it exactly as before. The signature of webViewInitCallback is unchanged, so sdkCallBack.webViewInitCallback(data) in HgSdkAgent still compiles and still starts the same SDK call. No new imports are needed, because JSONObject, JSONException, Log and UnityPlayer are all already imported.

A test with a mocked KrImp should capture the registered IinitializePostWebViewListener and drive it directly. It should check that code 0 with showRed true and false sends OnWebViewRedPoint with the matching JSON and sets WebViewShowRed. It should check that a non-zero code sends OnWebViewDataFailed with that code and the data as msg, and that null data still produces a msg key holding an empty string. It should check that malformed JSON and a missing showRed each send the failure with resultCode 0 without changing the stored state. Finally, a fresh instance should have WebViewShowRed null.

@@ -3,8 +3,9 @@
  * construction. Most of them turn each result into a UnitySendMessage call to the "SdkAgent"
  * object, with either a JSON or a plain-text payload. The deep-link listener instead stores its
  * result in OneLinkValue, which HgSdkAgent.getDeepLinkValue reads and clears. webViewInitCallback
- * is registered separately when HgSdkAgent.initWebView calls it, and it only logs what it
- * receives.
+ * is registered separately when HgSdkAgent.initWebView calls it; it keeps the latest red-dot
+ * state in WebViewShowRed and forwards every result to the "SdkAgent" object as JSON, through
+ * OnWebViewRedPoint when showRed could be read and OnWebViewDataFailed otherwise.
  */
 package com.norvovex.hgsdk;
 
@@ -31,6 +32,12 @@
      * Holds the latest deep-link result; a newer link overwrites one that has not been read.
      */
     public String OneLinkValue;
+    /**
+     * Holds the latest red-dot state from the web view post data; null until a result with code 0
+     * and a readable showRed arrives. A newer result overwrites it, and reading it does not clear
+     * it.
+     */
+    public Boolean WebViewShowRed;
 
     private static String SendMsgObj = "SdkAgent";
 
@@ -190,30 +197,66 @@
         KrImp.getInstance().initializePostWebView(data, new IinitializePostWebViewListener() {
             @Override
             public void onPostWebViewData(int resultCode, String resultData) {
-                // Only result code 0 is handled: its data must be JSON with a boolean showRed, and
-                // the outcome is only logged and never reaches the game; other codes are ignored.
+                // Result code 0 carries JSON with a boolean showRed: the state is kept in
+                // WebViewShowRed and sent to the game through OnWebViewRedPoint. Any other code,
+                // or code 0 with data that cannot be read, goes to OnWebViewDataFailed with the
+                // code and a message, and leaves WebViewShowRed as it was.
                 switch (resultCode) {
                     case 0:
+                        if (resultData == null) {
+                            Log.e(TAG, "红点数据为空");
+                            sendWebViewFailed(resultCode, "empty result data");
+                            break;
+                        }
                         try {
                             JSONObject result = new JSONObject(resultData);
-                            if (result.getBoolean("showRed")) {
+                            boolean showRed = result.getBoolean("showRed");
+                            if (showRed) {
                                 //显示红点
                                 Log.i(TAG,"显示红点");
                             } else {
                                 Log.i(TAG,"不显示红点");
                                 //关闭红点
                             }
+                            WebViewShowRed = showRed;
+                            sendWebViewRedPoint(showRed);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendWebViewFailed(resultCode, e.getMessage());
                         }
 
                         break;
                     default:
+                        Log.e(TAG, "webview回调失败: code " + resultCode + " data " + resultData);
+                        sendWebViewFailed(resultCode, resultData);
                         break;
                 }
 
             }
         });
+    }
+
+    private static void sendWebViewRedPoint(boolean showRed) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("showRed", showRed);
+            UnityPlayer.UnitySendMessage(SendMsgObj, "OnWebViewRedPoint", json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendWebViewFailed(int resultCode, String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("resultCode", resultCode);
+            // A null value would drop the key, so an empty string is sent instead and the game
+            // always finds msg in the payload.
+            json.put("msg", msg == null ? "" : msg);
+            UnityPlayer.UnitySendMessage(SendMsgObj, "OnWebViewDataFailed", json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
